The retry button on the promoted apps screen often does nothing useful. When a cache exists and the last fetch is recent, retry reads the same cache again. That includes a cache saved from a server response with no apps. The user then sees the retry view again until interstitialFrequency minutes pass. Once a list is shown, there is also no way to ask for fresh data.

Wanted: retry, and a refresh action in the toolbar, always go to the server when a connection exists. Offline behaviour stays as today. A request already in flight should not be started again.

Today refreshAds decides everything from two facts: whether OfflineJsonStore has a cached JSON, and how many minutes have passed since pref_last_load_time_ads. With a cache and fewer than MyApplication.interstitialFrequency minutes elapsed, it calls loadCachedAds and never touches the network. The retry button's listener just calls refreshAds(), so retry follows exactly the same rule as the first load in onCreate.

That rule works for the first load but not for retry. In onResponse, a successful response writes the timestamp and the cache before checking the items. An empty or null list is therefore cached and timestamped, and then the retry view appears. Suppose that fetch happens at time T and the user taps retry at T plus 2 minutes. differenceMinutes is 2. For any interstitialFrequency above 2, the cache branch wins. loadCachedAds parses the same empty list, finds no items, and shows the retry view again. The button looks broken, and it stays that way for the whole interval. A successful but outdated list has the same issue: nothing in the screen lets the user ask for a fresh copy.

What I want is a second way into refreshAds that skips the freshness check. The first load keeps its current rule, so opening the screen often still serves the cache and saves requests. Retry, and a new toolbar refresh action, force a fetch when NetworkUtils.isNetworkAvailable reports a connection. Offline, a forced refresh falls through to the existing logic. That means the cache if one exists, or the retry view if none does, which matches what the user gets today.

I keep refreshAds() with no arguments, because onCreate calls it and other code in the package may call it too. It becomes a one-line call to refreshAds(false). The new refreshAds(boolean forceFetch) starts with the forced check. It hides retryLayout, shows loadingLayout, calls fetchAdsFromServer and returns. Otherwise it reads the cache and runs the existing branches unchanged. I move the cache read below the forced check so a forced fetch does not read a file it will not use. Hiding retryLayout matters here, because retry is pressed while the retry view is visible. The existing due-fetch branch only makes the loading view visible and leaves the retry view as it was.

Another approach is to clear pref_last_load_time_ads, or delete the cache, before calling refreshAds from the retry listener. I reject it for two reasons. It changes stored state that the first-load logic relies on. And it would behave badly offline: with the cache deleted, an offline retry could no longer fall back to the old list. A second approach is to stop caching empty responses in onResponse. That changes what is written to the saved JSON and when the timestamp moves, and the task does not ask for that. A forced path keeps the stored format and the timing rules exactly as they are.

Forcing fetches from two controls creates a new risk: several requests at once. A user tapping refresh twice, or tapping retry while the first request is still pending, would enqueue two calls. Both would then write the cache and rebuild the adapter in whatever order they return. I add a fetchInProgress field. fetchAdsFromServer sets it before enqueueing, and onFailure and onResponse each clear it as their first statement. refreshAds returns at once while it is set.

The existing comment on fetchAdsFromServer notes that Retrofit delivers these callbacks on the main thread. So the flag is only read and written on the main thread, next to the view changes, and needs no synchronisation. The first refreshAds call in onCreate always sees the flag false, since nothing has been enqueued yet.

For the toolbar action, the activity already calls setSupportActionBar(toolbar), so an options menu appears in that toolbar. I add onCreateOptionsMenu, which adds one item with menu.add and a constant MENU_REFRESH as its id, shown as an action if there is room. onOptionsItemSelected handles that id with refreshAds(true) and passes anything else to super. The toolbar's navigation arrow is wired separately through setNavigationOnClickListener to onBackPressed, so the new menu handling does not touch it. This needs imports for android.view.Menu and android.view.MenuItem. The item title is a literal, because this change touches no resources.

Here is a forced refresh while a list is already shown, with the server reachable. The loading view appears on top of the list. If the server returns apps, showAdsList builds a new adapter and layout manager as it does today. If the call fails, onFailure clears the flag and loadCachedAds shows the cached list again. If the response is successful but empty, the cache is overwritten with the empty list and the retry view appears, which is what an equivalent first load does today.

Next, a retry with no cache and no connection. The forced check fails because there is no network. bFile is null, and the existing no-cache branch hides the loading view and shows the retry view, as before. With a cache and no connection, the time rule applies as before: a due fetch fails and falls back to the cache, and otherwise the cache is read directly.

Comments have to stay true. The header comment says the retry button runs refreshAds again. I rewrite that sentence to say that retry and the toolbar refresh skip the freshness check when a connection exists, and why. The comment in onCreate about refreshAds returning after enqueueing stays accurate. So does the note in refreshAds that a due refresh does not check the network first, since that branch is unchanged. The new fields and the forced overload get short doc comments.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). During setup the framework will now also create the options menu, which only adds an item. The first load still goes through refreshAds(), so its network and cache decisions are unchanged.

A test should pin down the main case. Store a cache holding an empty items list, with a timestamp of now. With the network available, clicking retry must enqueue a request instead of showing the retry view straight from the cache. Offline, the same click must keep today's cache-or-retry result. A second forced refresh while the first request is pending must not start a second request. Selecting the menu item must behave like retry. After the callback runs, a further forced refresh must fetch again, which shows the flag is cleared on both success and failure.

@@ -5,7 +5,10 @@
  * MyApplication.interstitialFrequency, and otherwise reads the cache. Without a cache, it needs a
  * connection. fetchAdsFromServer saves each successful response as JSON with a new timestamp and
  * falls back to the cache on any failure. Both paths fill the shared items list and the image URL
- * prefix that AdsAdapter binds from, and the retry button runs refreshAds again.
+ * prefix that AdsAdapter binds from. The retry button and the toolbar refresh action skip the
+ * freshness check and fetch from the server whenever a connection is available, so a cached empty
+ * or stale list does not hold the screen until interstitialFrequency minutes pass. Offline, they
+ * follow the same cache rules as the first load.
  */
 package com.example.activity;
 
@@ -17,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +67,15 @@
      * Holds pref_last_load_time_ads, the time in milliseconds of the last successful fetch.
      */
     TextPrefs prefsManager;
+    /**
+     * Item id of the toolbar action that forces a fetch from the server.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from enqueueing a request until its callback runs, so a second forced refresh does not
+     * start another request meanwhile. Only touched on the main thread.
+     */
+    private boolean fetchInProgress;
     private Toolbar toolbar;
     private RecyclerView adsList;
     private RelativeLayout loadingLayout;
@@ -93,6 +107,26 @@
     }
 
     final void refreshAds() {
+        refreshAds(false);
+    }
+
+    /**
+     * With forceFetch and a connection, fetches from the server whatever the age of the cache.
+     * Otherwise the cache and the last load time decide, as on the first load. Does nothing while
+     * a request is still pending.
+     */
+    final void refreshAds(boolean forceFetch) {
+        if (fetchInProgress) {
+            return;
+        }
+        if (forceFetch && NetworkUtils.isNetworkAvailable(this)) {
+            // The retry view is usually showing when this runs, so it is hidden behind the
+            // loading view until the callback decides what to show.
+            retryLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            fetchAdsFromServer();
+            return;
+        }
         String bFile = OfflineJsonStore.readAdsJson(this);
         if (bFile != null) {
 
@@ -135,10 +169,12 @@
      * them need.
      */
     private void fetchAdsFromServer() {
+        fetchInProgress = true;
         APIClient.getV1Client().create(APIClient.ApiInterface.class)
                 .getMoreApps("5").enqueue(new Callback<MoreAppsResponse>() {
             @Override
             public void onFailure(Call<MoreAppsResponse> call, Throwable t) {
+                fetchInProgress = false;
                 Logger.logError("RetrofitResponce", "onFailure");
                 loadCachedAds();
             }
@@ -146,6 +182,7 @@
             @Override
             public void onResponse(Call<MoreAppsResponse> call,
                                    Response<MoreAppsResponse> response) {
+                fetchInProgress = false;
                 Logger.logError("RetrofitResponce", "onResponse");
                 // Only a successful HTTP status stores the body. An error status falls back to the
                 // cache, as a network failure does.
@@ -200,6 +237,23 @@
     public void onBackPressed() {
         // Back only finishes, and the toolbar arrow calls this same method.
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action in the toolbar, for fresh data while a list is already shown.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAds(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -296,7 +350,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshAds();
+                // Retry goes to the server when it can, even if the cached list is still fresh,
+                // so a cached empty list does not bring the retry view straight back.
+                refreshAds(true);
             }
         });
     }
